When a structure cannot be synced to a client, the failure does not say which structure is at fault. A config whose JSON text is over the length cap stops the whole packet while it is being written, and text that is not a JSON object stops it while it is being read; neither path mentions the structure's id. Pack authors with many structures are left guessing. A failed write should name every structure over the cap with its length, and a failed read should name the structure it stopped on. The packet must still fail, though the exception type may differ, and the wire format must stay as it is.

The encoder writes the number of structures, then walks the map and writes each id followed by the JSON's text, passing MAX_CHARS to writeUtf. The id and the text go out as two unrelated writes, so when writeUtf refuses a text it knows only that a string is too long. Its exception probably carries the length and the limit, but it cannot carry the id, because nobody hands it one. The decoder has the mirror image of this: it reads the id straight into the put call as the key, and whatever goes wrong in JsonParser.parseString or getAsJsonObject knows nothing about that key.

That matters because the packet is all or nothing. DataSync builds it from all the values of StructureManager.STRUCTURES, so one bad config costs the client every structure. Failing as a whole is still right: a client that silently lacks one structure would disagree with the server in ways that are harder to trace than a refused packet. I therefore keep the failure and make it say where to look, instead of dropping the offending entry.

On the write side I want all offenders at once. If the encoder merely wraps writeUtf per entry, an author with three oversized configs finds them one attempt at a time. So I turn every config into text first, keep the texts in a LinkedHashMap in the same iteration order, and collect the ids whose text is longer than MAX_CHARS. Only when that list is empty does the first write happen. A side benefit is that an oversized config no longer leaves a count and some entries in the buffer before the exception. The price is holding all the texts at once for one encode, while toString still runs once per structure.

The comparison is strictly greater than MAX_CHARS, which is 256 * 1024, or 262144. A text of exactly 262144 characters passes my check and goes on to writeUtf with the same limit as today. I leave that argument in place, so the cap still holds at the write itself. Take two configs, example:press at 300000 characters and example:mill at 270000. Today the encoder writes the count, reaches whichever comes first, and fails there with no id. With the new check it throws an IllegalArgumentException reading "Structures too long to sync (limit 262144 characters): example:press (300000), example:mill (270000)", in map order, with nothing written.

On the read side, collecting every failure is less useful. The sender writes JsonObject text, so a string that does not parse back points to something broken in between, and the first id is enough to start from. I read the id into a local, then the text, which keeps the order of reads, and give both to a small parse helper. Take the text [1] under example:press. Today parseString accepts it and getAsJsonObject throws, probably an IllegalStateException that quotes the array but not the id. The helper checks isJsonObject and throws a JsonSyntaxException saying "Structure example:press arrived as JSON that is not an object".

Text that does not parse at all, such as {"a":, takes the other branch. The helper catches JsonParseException, the parent of Gson's parsing errors, and rethrows a JsonSyntaxException that names the id and keeps the original as its cause, so the position Gson reports is not lost. Using JsonSyntaxException for both branches means code that expects Gson's usual type for malformed text still gets it. The non-object case does change type, as does the oversized write. I doubt anything catches those specifically, but that still has to be checked.

For valid data the bytes are the same as now: a var-int count, then id and text for each entry, in the map's order. Either side can therefore talk to a peer that runs the present code. StructuresTest already sends the packet through STREAM_CODEC, and that round trip should keep working without any change.

A test should build a payload with two configs over the cap and one small one, expect the encode to throw with both long ids and lengths but not the small id, and check that the buffer is still empty. Another should pin a text of exactly MAX_CHARS as accepted. For reading, hand-written buffers holding [1] and a truncated object should each fail with the id in the message, the truncated one with a cause attached.

@@ -5,15 +5,20 @@
  */
 package io.sylalio.mods.mm.net.packet;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import io.sylalio.mods.mm.Ref;
 import io.sylalio.mods.mm.structure.StructureManager;
 import io.sylalio.mods.mm.structure.StructureModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,19 +37,34 @@
     public static final int MAX_CHARS = 256 * 1024;
     public static final StreamCodec<RegistryFriendlyByteBuf, StructureSyncPkt> STREAM_CODEC = StreamCodec.of(
         (buf, pkt) -> {
-            buf.writeVarInt(pkt.structures.size());
+            // Every text is measured before the first write, so one failure names all that are too long.
+            Map<ResourceLocation, String> texts = new LinkedHashMap<>();
+            List<String> tooLong = new ArrayList<>();
             pkt.structures.forEach((id, json) -> {
+                String text = json.toString();
+                texts.put(id, text);
+                if (text.length() > MAX_CHARS) {
+                    tooLong.add(id + " (" + text.length() + ")");
+                }
+            });
+            if (!tooLong.isEmpty()) {
+                throw new IllegalArgumentException("Structures too long to sync (limit " + MAX_CHARS
+                    + " characters): " + String.join(", ", tooLong));
+            }
+            buf.writeVarInt(texts.size());
+            texts.forEach((id, text) -> {
                 buf.writeResourceLocation(id);
-                buf.writeUtf(json.toString(), MAX_CHARS);
+                buf.writeUtf(text, MAX_CHARS);
             });
         },
         buf -> {
             int count = buf.readVarInt();
             Map<ResourceLocation, JsonObject> structures = new LinkedHashMap<>();
             for (int i = 0; i < count; i++) {
-                // Each string must parse as a JSON object; getAsJsonObject throws for any other
-                // JSON, which fails the whole packet.
-                structures.put(buf.readResourceLocation(), JsonParser.parseString(buf.readUtf(MAX_CHARS)).getAsJsonObject());
+                // Each string must parse as a JSON object; parse throws for anything else, naming
+                // the structure, which fails the whole packet.
+                ResourceLocation id = buf.readResourceLocation();
+                structures.put(id, parse(id, buf.readUtf(MAX_CHARS)));
             }
             return new StructureSyncPkt(structures);
         });
@@ -60,6 +80,20 @@
         return new StructureSyncPkt(structures);
     }
 
+    /** Reads one structure's text back; a failure names the structure. */
+    private static JsonObject parse(ResourceLocation id, String text) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Structure " + id + " did not arrive as valid JSON", e);
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Structure " + id + " arrived as JSON that is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
     public static void handle(StructureSyncPkt pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> StructureManager.receive(pkt.structures));
     }
